Two branches of `TaskRunnable.run` are hard to follow. The one that resends a view's last motion event decides the replacement action through five nested conditions on bare numbers, explained only by a comment. The one that runs queued tasks buries the actual task call among repeated checks for fine logging and a start time that is sometimes a dummy. Make both readable: `run` should show what each branch does, and motion actions should go by their platform names. Resent actions, log texts, returned delays and thrown failures must all stay as they are.

The header describes this class as one Runnable that multiplexes unrelated jobs, with `kind` picking a branch in `run`. That works best when each branch is short enough to take in while looking at the switch. The motion event branch and the queued task branch fail that test in different ways, one through nesting and bare numbers, the other through bookkeeping wrapped around a single call. I want to fix both without altering what either does.

In the motion event branch, the view first drops any pending post of this runnable, then reads `lastMotionEvent`. If there is an event, its masked action is compared with 10, 1, 7, 8 and 9, each test nested inside the previous one. The two actions that resend nothing are expressed only by the absence of an else, and the value 7 is assigned in two separate arms. The comment above has to translate all of this into names, so the reader checks the comment against the numbers and then the numbers against the platform.

The cause is that a lookup is written as a decision ladder. Every comparison is an equality test on the same int, so a switch is the natural form. `MotionEvent` is already imported and its action constants are compile-time ints, which makes them legal case labels. With the names in the labels, the mapping comment has nothing left to say, and the only remark worth keeping is that two actions have nothing to resend.

The values have to match exactly. `ACTION_HOVER_EXIT` is 10, `ACTION_UP` is 1, `ACTION_HOVER_MOVE` is 7, `ACTION_SCROLL` is 8, `ACTION_HOVER_ENTER` is 9 and `ACTION_MOVE` is 2. Take a scroll event, action 8: today it passes the tests for 10, 1 and 7, stops at 8 and is resent as 9. Under the switch it hits the scroll label and is resent as `ACTION_HOVER_ENTER`, which is the same 9.

Two more inputs cover the ends. An up event, action 1, fails the second test today, so `resendMotionEvent` is never reached; in the new form its label returns before the call. A cancel event, action 3, matches none of the named numbers and is resent as 2 today, and it falls into the default label and is resent as `ACTION_MOVE` afterwards. A null event produces no call in either form, through an early return instead of an enclosing condition.

Resending a scroll as a hover enter looks a little odd, and it would be tempting to question it while the names are in front of me. I leave it alone. The present comment states that mapping on purpose, the receiving view probably depends on it, and a readability change is the wrong place to alter which events a view sees.

I keep the cast and `removeCallbacks(this)` in `run`. That call needs the runnable itself, and leaving it there keeps the order plain: first drop the pending post, then look at the event. The rest needs only the view, so it can be a static method that takes the view as a parameter. I considered a helper that maps one int to another, but it would need a sentinel for "resend nothing", and that would bring back a magic number of the kind I am removing.

The queued task branch has a different problem. Around one call to `computeValue` there are three separate tests of `isFineLoggingEnabled`, a `startTime` set to -1 when nobody will read it, and a catch that logs and rethrows. A comment is needed to promise that the -1 is never used. Logging on and logging off are two distinct paths, but they are interleaved, so the reader must hold both in mind to see that the task runs exactly once.

Separating the two paths removes the sentinel altogether. When FINE is not loggable, the helper returns `computeValue()` directly and does nothing else. When it is, the helper reads the owner, takes the start time, logs "starting" and runs the task. Since `startTime` then exists only on the path that reads it, there is no dummy value to explain and no flag to test again later.

For the two closing messages I prefer a finally block to a catch that rethrows. The text starts as "failed a run in " and switches to "finished run in " only after `computeValue` has returned. With FINE on, a task that returns 250 logs "starting" and then the finished message with its duration, and 250 goes back to the loop. A task that throws logs "starting" and then the failed message, and the same throwable continues outward. Both sequences match what the present lines produce.

The awkward corner is a log call that itself throws. Today, if the finished message fails to log, that failure escapes and no failed message follows, because the call sits outside the inner try. With the finally block, the closing message is attempted once and its failure escapes in the same way. If logging the failed message throws, the new throwable replaces the task's own in both forms. So the finally block does not quietly change which failure the surrounding loop sees.

The helper has to declare `throws Throwable`. I don't want to assume which exceptions `computeValue` declares, and the header promises that anything escaping a branch is rethrown unchanged, so wrapping is out of the question. The broad clause costs nothing at the call site, since it already runs inside `run`'s outer try, which probably catches everything. The scheduler's handling of a failed run stays around the call, so it should be reached just as before.

The order inside the loop also matters. The thread is named after the task before the logger is read, and both still happen in `run` ahead of the timed call, so log records are emitted under the task's name. The scheduler lock is taken only after the delay is known, so the task keeps running outside it. One small difference is that the owner is no longer read when FINE is off; it is a plain field read whose value went unused in that case, so nothing can observe it.

Nothing changes for users of the class: the constructors, `kind` and `target` are untouched, and `MainThreadValue`, which keeps a `TaskRunnable` in its `postTask` field, needs no adjustment. Tests should pin the whole motion mapping, including up, hover exit, an unlisted action and a null event. For the queue they should cover a returning and a throwing task with FINE on, checking message texts and order, and both again with FINE off, checking that nothing is logged and that the delay or throwable comes through intact.

@@ -2,6 +2,7 @@
  * A single Runnable that multiplexes unrelated jobs. kind picks a branch in run, and target is
  * cast to the type that branch needs, so a kind paired with the wrong target fails with
  * ClassCastException. Any throwable that escapes a branch is rethrown unchanged through rethrow.
+ * Kinds 0, 5 and 8 hand part or all of their work to private methods placed above run.
  */
 package unnamed;
 
@@ -25,6 +26,37 @@
 	public TaskRunnable(ConnectionRelay holder, boolean flag) {
 		this.kind = 6;
 		this.target = holder;
+	}
+
+	/**
+	 * Used by kind 0. It resends the view's last motion event, if there is one, under the action
+	 * that stands in for the original one.
+	 */
+	private static void resendLastMotionEvent(AutofillCompatView view) {
+		MotionEvent event = view.lastMotionEvent;
+		if (event == null) {
+			return;
+		}
+
+		int simulatedAction;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_HOVER_EXIT:
+			case MotionEvent.ACTION_UP:
+				// These two have nothing to resend.
+				return;
+			case MotionEvent.ACTION_HOVER_MOVE:
+			case MotionEvent.ACTION_HOVER_ENTER:
+				simulatedAction = MotionEvent.ACTION_HOVER_MOVE;
+				break;
+			case MotionEvent.ACTION_SCROLL:
+				simulatedAction = MotionEvent.ACTION_HOVER_ENTER;
+				break;
+			default:
+				simulatedAction = MotionEvent.ACTION_MOVE;
+				break;
+		}
+
+		view.resendMotionEvent(event, simulatedAction, view.lastEventTime, false);
 	}
 
 	/**
@@ -70,6 +102,31 @@
 		future.addListener(new RefreshCallback(request, future, 0), accountInfo.getExecutor());
 	}
 
+	/**
+	 * Used by kind 5. It runs the task once and returns the delay the task reports. The start, the
+	 * outcome and the duration are logged only when FINE is loggable.
+	 */
+	private static long computeTimed(Logger log, NamedTimestamp task) throws Throwable {
+		if (!log.isLoggable(Level.FINE)) {
+			return task.computeValue();
+		}
+
+		TimestampOwner queue = task.owner;
+		long startTime = System.nanoTime();
+		TaskLogs.log(log, task, queue, "starting");
+		// The text changes only once computeValue has returned, so a run that throws is logged as
+		// failed while its throwable passes through.
+		String outcome = "failed a run in ";
+		try {
+			long delay = task.computeValue();
+			outcome = "finished run in ";
+			return delay;
+		} finally {
+			TaskLogs.log(log, task, queue,
+					outcome + TaskLogs.formatDuration(System.nanoTime() - startTime));
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -78,33 +135,7 @@
 					AutofillCompatView view = (AutofillCompatView) this.target;
 					// Removing itself first drops any still-pending post of this same runnable.
 					view.removeCallbacks(this);
-					MotionEvent event = view.lastMotionEvent;
-					if (event != null) {
-						int action = event.getActionMasked();
-						int simulatedAction;
-						// Mapping by MotionEvent action: HOVER_EXIT and UP resend nothing,
-						// HOVER_MOVE and HOVER_ENTER resend as HOVER_MOVE, SCROLL resends as
-						// HOVER_ENTER, and anything else as MOVE.
-						if (action != 10) {
-							if (action != 1) {
-								if (action != 7) {
-									if (action != 8) {
-										if (action == 9) {
-											simulatedAction = 7;
-										} else {
-											simulatedAction = 2;
-										}
-									} else {
-										simulatedAction = 9;
-									}
-								} else {
-									simulatedAction = 7;
-								}
-
-								view.resendMotionEvent(event, simulatedAction, view.lastEventTime, false);
-							}
-						}
-					}
+					resendLastMotionEvent(view);
 
 					return;
 				}
@@ -173,34 +204,7 @@
 						while (true) {
 							thread.setName(task.name);
 							Logger log = scheduler.logger;
-							TimestampOwner queue = task.owner;
-							boolean isFineLoggingEnabled = log.isLoggable(Level.FINE);
-							long startTime;
-							// Timing and logging happen only when FINE is loggable. Otherwise
-							// startTime stays -1 and is never read.
-							if (isFineLoggingEnabled) {
-								startTime = System.nanoTime();
-								TaskLogs.log(log, task, queue, "starting");
-							} else {
-								startTime = -1L;
-							}
-
-							long delay;
-							try {
-								delay = task.computeValue();
-							} catch (Throwable failure) {
-								if (isFineLoggingEnabled) {
-									TaskLogs.log(log, task, queue,
-											"failed a run in " + TaskLogs.formatDuration(System.nanoTime() - startTime));
-								}
-
-								throw failure;
-							}
-
-							if (isFineLoggingEnabled) {
-								TaskLogs.log(log, task, queue,
-										"finished run in " + TaskLogs.formatDuration(System.nanoTime() - startTime));
-							}
+							long delay = computeTimed(log, task);
 
 							NamedTimestamp next;
 							synchronized (scheduler) {
